Each unique-visitor point offers its date only as yyyy-MM-dd text, so a chart builder has to push every point of every key through a general date formatter just to place it on the time axis. That is the most repeated work in building these charts. Let a point give its day directly as epoch milliseconds through `toDateMillis`, taking a calendar the caller can reuse, and without a formatter. It should match a formatter in the same time zone, and report text in any other shape as a parse failure. Existing accessors and the JSON mapping must stay as they are.

A `UniqueVisitor` point holds a `date` string, and the only thing it offers about that date is `getDate`, which hands back the same text. The comment on the class already says what happens next: the text must be yyyy-MM-dd so that the chart builder can parse it. The cost of turning text into an instant therefore sits with whoever draws the chart, and this class gives them no cheaper route.

That cost is paid in the innermost loop. Both chart builders I know of take a map of `UniqueVisitorData` by key and walk `getUniqueVisitors()` for each entry, so the number of date conversions is keys times days. One of them declares `ParseException`, which suggests `SimpleDateFormat` underneath, though that still has to be checked. For thirty keys over ninety days that is 2,700 conversions for a single chart.

A general formatter is a poor fit for that loop. It interprets a pattern for every call, runs each numeric field through number parsing, and creates temporary objects on the way, before it finally fills in a calendar. None of that generality is needed here, because the shape is fixed: four digits, a dash, two digits, a dash, two digits. Ten character reads and a little integer arithmetic recover the same three numbers.

So I want the point itself to do this, in `toDateMillis(Calendar calendar)`. The class that states the format is the right place for the code that relies on it. It reads year, month and day by position, clears the calendar, sets the three fields and returns `getTimeInMillis()`. The calendar comes from the caller, so one instance serves a whole chart and the point never allocates one. It also keeps the time zone where it belongs, with the builder.

I considered going further and computing the milliseconds with plain day arithmetic. That would be faster still, but it yields midnight UTC, while a formatter with default settings yields midnight in its own zone. A builder switching over would see its points shift by the offset, and correcting for that by hand means dealing with daylight saving changes. The calendar handles this already, and the bulk of what I am avoiding is the text handling, not the calendar's field computation.

I also considered decoding the date in `setDate` and keeping the result. That puts work on every deserialized point, including those nobody plots, and it would have to decide what to do with malformed text at a moment when the setter today accepts anything. Decoding on demand leaves `setDate` as a bare assignment and adds no instance state. A chart reads each point's date about once, so there is probably little to gain from remembering it.

Take "2014-03-09". Today the caller receives exactly that string from `getDate` and must parse it. With the new method and a Gregorian calendar set to UTC, the digit reader yields 2014, 3 and 9, the calendar is set with month index 2, and the result is 1394323200000, which is midnight UTC on that day. A yyyy-MM-dd formatter in UTC gives the same instant. With a calendar in another zone, both move together to that zone's midnight.

Take "2014-3-9" as the awkward case. `getDate` still returns it unchanged, and a lenient formatter would accept it, since it does not insist on two-digit months. The new method rejects it, because its length is 8 and not 10, with a `ParseException` at offset 0. I prefer this to guessing: the class comment already requires yyyy-MM-dd, and the checked exception lets a caller fall back to a formatter if loose text ever matters. Text with a time appended is refused for the same reason. A null date also ends in `ParseException`, so a caller has one failure to handle.

Numbers out of range are a different matter. "2014-02-30" has the right shape, so it passes the digit and dash checks, and the calendar decides. A lenient one, which is the default, rolls it to the second of March, just as a lenient formatter does. A strict calendar throws `IllegalArgumentException` instead. I leave that policy to the calendar and say so in the comment, because adding a range check here would make the new route disagree with the old one on the same input.

The calendar is only touched after all three numbers have been read, so a failed conversion leaves it as it was. It is cleared before being set, which removes any hours or milliseconds left from an earlier use; without that, a fresh `Calendar.getInstance()` would leak the current time of day into every point. A calendar is mutable, so callers must not share one between threads, which is the same rule that applies to a shared `SimpleDateFormat`.

Jackson must not notice the addition. The method takes an argument and does not follow the getter or setter naming, so it does not become a property, and the helpers are private and static. `getDate`, `setDate` and the `unique_visitors` mapping remain as they are, so the builders compile and behave as before. They also gain nothing until they call the new method, so moving their loops over is the natural follow-up, and I would rather state that plainly than imply an immediate speed-up.

A test should compare `toDateMillis` with a yyyy-MM-dd `SimpleDateFormat` in the same zone over a run of days that crosses a leap day, a year end and a daylight saving change, reusing one calendar throughout. It should also pin down that a calendar holding a time of day still gives midnight, and that null, "2014-3-9", "2014/03/09" and "2014-0x-09" each raise `ParseException`, the last two with offsets 4 and 6. A round trip through an object mapper would confirm that the JSON keys of a point have not changed.

@@ -2,12 +2,16 @@
  * Holds one deserialized unique-visitor result: a dated list of visitor counts and five summary
  * figures, mapped from snake_case JSON keys with @JsonProperty. UniqueVisitorChartData plots the
  * list as one line and copies the summary figures, including the sum, into its per-key maps.
+ * Each point can also give its date as epoch milliseconds, so that plotting many keys over many
+ * days does not need a date formatter call per point.
  */
 package com.renririx.library.dom.config.model.digitalmarketing.data;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class UniqueVisitorData {
@@ -21,14 +25,21 @@
 
 
   /**
-   * One point of the list. The date must be yyyy-MM-dd text for the chart builder to parse it.
+   * One point of the list. The date must be yyyy-MM-dd text for the chart builder to parse it, and
+   * for toDateMillis to read it.
    */
   public static class UniqueVisitor {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private String date;
     @JsonProperty("unique_visitors")
     private Double uniqueVisitors;
 
+    /**
+     * The date text as it was set, unchecked. Loops over many points should prefer toDateMillis to
+     * parsing this text.
+     */
     public String getDate() {
       return date;
     }
@@ -37,12 +48,65 @@
       this.date = date;
     }
 
+    /**
+     * Returns midnight of this point's date, in the time zone of the given calendar, as epoch
+     * milliseconds. The digits are read in place, which avoids a date formatter in chart loops.
+     *
+     * The calendar is overwritten, so one instance can serve a whole chart but must not be shared
+     * between threads. A day or month out of range is treated as the calendar treats it: a lenient
+     * one rolls over, a strict one throws IllegalArgumentException.
+     *
+     * @throws ParseException if the date is missing or is not exactly yyyy-MM-dd; the calendar is
+     *         then left untouched
+     */
+    public long toDateMillis(Calendar calendar) throws ParseException {
+      String text = date;
+      if (text == null || text.length() != DATE_PATTERN.length()) {
+        throw notADate(text, 0);
+      }
+      int year = readDigits(text, 0, 4);
+      checkDash(text, 4);
+      int month = readDigits(text, 5, 7);
+      checkDash(text, 7);
+      int day = readDigits(text, 8, 10);
+
+      // Clearing first drops any time of day left in the calendar.
+      calendar.clear();
+      calendar.set(year, month - 1, day);
+      return calendar.getTimeInMillis();
+    }
+
     public Double getUniqueVisitors() {
       return uniqueVisitors;
     }
 
     public void setUniqueVisitors(Double uniqueVisitors) {
       this.uniqueVisitors = uniqueVisitors;
+    }
+
+    /**
+     * Reads the decimal number in text from index from up to, but not including, index to.
+     */
+    private static int readDigits(String text, int from, int to) throws ParseException {
+      int value = 0;
+      for (int i = from; i < to; i++) {
+        char c = text.charAt(i);
+        if (c < '0' || c > '9') {
+          throw notADate(text, i);
+        }
+        value = value * 10 + (c - '0');
+      }
+      return value;
+    }
+
+    private static void checkDash(String text, int index) throws ParseException {
+      if (text.charAt(index) != '-') {
+        throw notADate(text, index);
+      }
+    }
+
+    private static ParseException notADate(String text, int index) {
+      return new ParseException("Not a " + DATE_PATTERN + " date: " + text, index);
     }
   }
 
